The potion checks never confirm that a refused potion is kept. The "already full" messages are only tested while the player owns no potions at all, so a health or mana button that shows the message but still uses up the flask would go unnoticed. Nothing checks either that drinking one kind of potion leaves the others alone. I want a test that hands out the three potions, presses both buttons at full health and mana, and shows the inventory untouched. It should then show that a mana potion alone spends only that flask, and that the health potion still works afterwards.

The potion test starts with the player at full health and mana and no potions. It presses both HUD potion buttons and waits for "Your health is already full." and "Your mana is already full.". It then lowers health and energy, expects the "No ... potion left." messages, hands out three potions by item request, and drinks them. At that first press there is nothing in the inventory that could be lost. So the test proves only that the full check comes before the empty check. It does not prove that a refused potion stays in the bag. That is the part of the "limits" a player would actually feel.

The potions are handed out by a loop over categories 80 to 82 with `ClientMessages.sendItemRequest`, followed by a wait on `p.antidotePotion != null`. A second test needs exactly the same setup. Copying the loop would leave two places to keep in step with the item categories, so I move it into a small helper, `givePotions()`, next to the existing `monster` helper. The existing test calls it too. The comment that explains the three categories moves with the loop.

While moving the loop I make the wait stricter. It should wait for the antidote and also for the inventory to hold exactly three items. The existing test already relies on that count, because after drinking health and mana it expects `getInventory().size() == 1`. Waiting for it up front does not loosen anything. It also keeps the new test from racing the third item request when it counts items straight away.

The new test, `potionsAreNotSpentWhenTheyHaveNothingToDo`, gives the potions to a player at full health and mana. It presses buttons 1 and 2 with the potion flag set and waits for both "already full" messages. Then it asserts the inventory still holds 3 items and `antidotePotion` is still set. Here is one example input. Under the present lines there is no test at all where a refusal happens with flasks in hand. If a button wrongly consumed the potion while refusing, the new assertion would see 2 or 1 instead of 3.

The second half checks that a potion of one kind does not touch the others. It sets energy to 20 and presses only the mana button. Then it waits until energy is at least 120 and the inventory holds 2 items. Those are the same thresholds the existing test uses for a mana potion from 20 energy. Next it lowers health to 50 and presses the health button. It waits for health of at least 150 and exactly one item left. That shows the health flask survived the mana drink and still heals. Finally it asserts the antidote is still present. The player is not poisoned, so the antidote must not be the thing the health button took.

One edge case needs care. The "already full" message may be shown for every press. The `until` for the messages therefore only proves the refusals happened. The count assertion right after is what carries the new claim. I assert the count directly and do not poll it, because a wrong count would otherwise just make the wait time out with a vaguer failure. The refusal is presumably settled by the time the message is shown, so a direct check is fair.

I keep the existing poison step as it is. The antidote behaviour under poison is already covered there, and repeating it would add nothing. I also leave the class Javadoc's split between J12 and J13 in place. I only extend the J13 phrase, so it now says that a refused potion is kept. The description then matches what the class checks.

Nothing outside this class changes. The helper is package-private like `monster`, and it uses only calls the file already makes: `player()`, `ClientMessages.sendItemRequest` with the same arguments, `until`, `getInventory()` and `antidotePotion`. Besides `givePotions()` and those calls, the new test uses only `tapHud`, `run`, `setHp`, `setEnergy`, `getHp`, `getEnergy`, `shown` and the existing JUnit asserts. No new import is needed.

@@ -18,7 +18,10 @@
 import es.renredor.game.gameobjects.skills.TargetedStrikeSkill;
 import es.renredor.net.ClientMessages;
 
-/** J12 the quick-slot skills from the HUD and their effects; J13 the potions and their limits. */
+/**
+ * J12 the quick-slot skills from the HUD and their effects; J13 the potions and their limits, a refused potion being
+ * kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w640dp-h360dp")
 public class PlaySkillTest extends PlayBase {
@@ -28,6 +31,14 @@
 		run(() -> game().addObject(m));
 		until(m::isPressed, 5000);
 		return m;
+	}
+
+	/** A trader or a quest hands out potions: health, mana, antidote. */
+	void givePotions() throws Exception {
+		PlayerCharacter p = player();
+		for (int category = 80; category <= 82; category++)
+			ClientMessages.sendItemRequest(0, 0, (byte) 4, 0, (byte) category, false, ItemID.NONE);
+		until(() -> p.antidotePotion != null && p.getInventory().size() == 3, 5000);
 	}
 
 	@Test
@@ -107,10 +118,7 @@
 		tapHud(1, true);
 		tapHud(2, true);
 		until(() -> shown.contains("No health potion left.") && shown.contains("No mana potion left."), 5000);
-		// a trader or a quest hands out potions: health, mana, antidote
-		for (int category = 80; category <= 82; category++)
-			ClientMessages.sendItemRequest(0, 0, (byte) 4, 0, (byte) category, false, ItemID.NONE);
-		until(() -> p.antidotePotion != null, 5000);
+		givePotions();
 		tapHud(1, true);
 		tapHud(2, true);
 		until(() -> p.getHp() >= 150 && p.getEnergy() >= 120 && p.getInventory().size() == 1, 5000);
@@ -120,4 +128,25 @@
 		tapHud(1, true);
 		until(() -> !p.isPoisoned() && p.getInventory().isEmpty(), 5000);
 	}
+
+	@Test
+	public void potionsAreNotSpentWhenTheyHaveNothingToDo() throws Exception {
+		PlayerCharacter p = player();
+		givePotions();
+		// at full health and mana both buttons refuse, and the flasks stay in the bag
+		tapHud(1, true);
+		tapHud(2, true);
+		until(() -> shown.contains("Your health is already full.") && shown.contains("Your mana is already full."), 5000);
+		assertEquals(3, p.getInventory().size());
+		assertTrue(p.antidotePotion != null);
+		// a mana potion spends only itself: the health potion still heals afterwards
+		run(() -> p.setEnergy(20));
+		tapHud(2, true);
+		until(() -> p.getEnergy() >= 120 && p.getInventory().size() == 2, 5000);
+		run(() -> p.setHp(50));
+		tapHud(1, true);
+		until(() -> p.getHp() >= 150 && p.getInventory().size() == 1, 5000);
+		// not poisoned, so the antidote is what is left
+		assertTrue(p.antidotePotion != null);
+	}
 }
